The edge checks for rectangles only cover neighbours to the side. A rectangle that touches from below, whether another rectangle or the solid tile row of a layer, is never tested. An off-by-one on the y bounds would go unnoticed. Cover the vertical edges and the swapped argument order too.

The first test checks `Geometry.intersects` with two neighbours on the x axis. The rectangle at x 0..9 and one at x 10 only touch, so the result is false. One that starts at x 9 overlaps, so the result is true. The second case starts at (9, 9), so it also overlaps in y. No case puts the second rectangle exactly on the bottom edge of the first. The tile test has the same gap. `collidesWithRect(0, 0, 16, 32)` ends on the last pixel column before the solid tile, but no rectangle ends on the last pixel row above, or starts on the first row below, the solid tile in row 0.

I want matching cases for y and no new machinery. For `intersects(0, 0, 10, 10, 0, 10, 5, 5)`, the second rectangle starts at y 10 while the first covers y 0..9, so the answer must be false. Starting at y 9 must give true. I also add the first x case with its arguments swapped, `intersects(10, 0, 5, 5, 0, 0, 10, 10)`. A test can then tell if the bounds check is only right for one ordering. The swapped call must still give false.

For the layer, the grid is {{1, 2}, {1, 1}} with 16-pixel tiles. The solid tile 2 covers x 16..31 and y 0..15, and row 1 (y 16..31) holds only tile 1, which is not solid. A full-width rectangle `collidesWithRect(0, 16, 32, 16)` lies wholly in row 1, so it must not collide. Moving it up one pixel to y 15 reaches the bottom row of the solid tile, so it must collide. These are the y counterparts of the existing x 16 and x 17 width cases.

The new checks sit beside the x checks they mirror, in the two existing tests. Each comment except the one for the swapped call states the pixel ranges, the same way the current comments do. No existing assertion changes. The two tests only gain cases along the other axis, plus the swapped argument order for `intersects`.

@@ -44,6 +44,12 @@
         // one starting at x 9 overlaps by one pixel.
         assertFalse(Geometry.intersects(0, 0, 10, 10, 10, 0, 5, 5));
         assertTrue(Geometry.intersects(0, 0, 10, 10, 9, 9, 5, 5));
+        // The same holds along the bottom edge: the first rectangle covers y 0..9, so one starting
+        // at y 10 only touches it, while one starting at y 9 overlaps by one pixel row.
+        assertFalse(Geometry.intersects(0, 0, 10, 10, 0, 10, 5, 5));
+        assertTrue(Geometry.intersects(0, 0, 10, 10, 0, 9, 5, 5));
+        // Swapping the two rectangles must not change the answer for rectangles that only touch.
+        assertFalse(Geometry.intersects(10, 0, 5, 5, 0, 0, 10, 10));
         // 16 is 2 to the 4th power, while 12 is no power of two and gives -1.
         assertEquals(4, Geometry.log2((byte) 16));
         assertEquals(-1, Geometry.log2((byte) 12));
@@ -79,6 +85,11 @@
         assertTrue(layer.collidesWithRect(0, 8, 17, 16));
         // ends on the last pixel before the solid tile
         assertFalse(layer.collidesWithRect(0, 0, 16, 32));
+        // Row 1 (y 16..31) holds only non-solid tiles, so a full-width rectangle starting at y 16
+        // stays clear of the solid tile above it.
+        assertFalse(layer.collidesWithRect(0, 16, 32, 16));
+        // Starting one row higher, at y 15, it reaches the solid tile's last pixel row.
+        assertTrue(layer.collidesWithRect(0, 15, 32, 16));
     }
 
     @Test
